The expanded room-detail sheet states several of its rules more than once. The lookup from the selected tab to its pager page, including the fallback to page 0, is written out twice, and the code that keeps tab and pager in step is split around the publisher data. The two tab labels repeat the same styling, and the publisher name falls back to the room owner twice. A change to one copy can easily miss the other. State each rule once and keep the tab and pager logic together. What users see, what callers are told and the existing function signature must not change.

The sheet works with two numbering schemes. `selectedTabIndex` is a tab index, while the pager counts positions in `visibleTabIndexes`, which is `listOf(0, 1)`. Converting a tab to a page means `visibleTabIndexes.indexOf(selectedTabIndex).takeIf { it >= 0 } ?: 0`, and that expression appears in full both as the `initialPage` argument and as `pageIndex` inside the first `LaunchedEffect`. The comment on that effect has to say that it uses the same fallback as `initialPage`, which shows that only the comment holds the two copies together.

These copies must agree. If someone changed the fallback for `initialPage` alone, the pager would open on one page and the effect would then scroll it to another. The distance between them makes that mistake easier, because the choice of the host member and the nickname handling sit between the pager state and the two effects that drive it. A reader who wants to know how the tab and the pager stay in step has to skip over unrelated publisher code.

I therefore want the initial page, the scroll towards the selected tab and the report back to the caller in one private composable, `rememberSyncedPagerState`, which returns the `PagerState`. It computes `selectedPage` once and uses it for both the initial page and the scroll. `expandSheetContent` then asks for a pager state that is already synchronised, and its own body goes from preparing data straight to the layout. The function's parameters are untouched, so callers are not affected.

A smaller alternative is to keep everything in place and only introduce a local `selectedPage` value. That removes the repeated expression, but the state and its effects stay apart. Merging the two effects into one is also tempting, but they answer different events: one restarts when the caller changes the tab, the other when the pager's current page changes. A combined effect would have to work out which side moved, so I keep two effects with their present keys.

The lookup itself becomes `indexOf(selectedTabIndex).coerceAtLeast(0)`. `indexOf` returns either a valid position or -1, so this gives the same result as the `takeIf` form. With `selectedTabIndex` 1, both forms give page 1. With `selectedTabIndex` 2, `indexOf` gives -1 and both forms give page 0. After that, the reverse effect finds page 0, maps it to tab 0, sees that 0 differs from 2 and calls `onTabSelected(0)`. It does this today and must keep doing it.

I keep `selectedTabIndex` as the key of the scrolling effect and do not switch to `selectedPage`. Tabs 0 and 2 both resolve to page 0, so keying on the page would stop the effect from restarting when the caller moves between those two values. Keeping the key means the restart conditions need no new argument. `selectedPage` is computed in the same composition that launches the effect, so the value it captures belongs to the tab that triggered it.

The reverse mapping is currently a range check followed by an index access or 0. `visibleTabIndexes.getOrElse(pagerState.currentPage) { 0 }` says the same in one expression. Page 1 gives tab 1, and a page outside the list gives tab 0. The comparison with `selectedTabIndex` still guards the callback, so a caller that already holds the right tab is not notified again.

The present comment on that effect says that it reports after the page settles. The key is `pagerState.currentPage`, which can change before a swipe has come to rest, so I word the comment around the current page changing. The timing of the callback is not meant to change, because the key stays what it is.

The helper reads `pagerState.currentPage` during composition, as the present code does. A composable that returns a value has no restart scope of its own, so a page change should still recompose `expandSheetContent`, just as it does now. `pageCount` stays a lambda that calls `visibleTabCount(visibleTitles)`, so the count continues to come from the titles and the helper needs to know nothing about them. Naming the return type requires an import of `PagerState`, from the package that already supplies `rememberPagerState`.

The two tab labels are the other large repetition. Each is a `Text` at `13.sp` that tests `selectedTabIndex == visibleTabIndexes[n]` twice, once for the weight and once for the colour. That makes four comparisons for two yes-or-no answers. A private `renderSheetTabLabel` takes the title, a `selected` flag and the click callback, and derives both weight and colour from the flag. A label can then no longer end up with the bold weight of one state and the colour of the other.

I do not go further and generate the labels in a loop. The first label calls `selectFirstAndScrollPager` and the second calls `switchToSecondTab`, so a loop would have to choose between the two handlers by position, or I would have to replace them. Their bodies are outside these lines, and I do not want to assume that they are interchangeable. Both calls keep their arguments, and the `45.dp` spacer between the labels remains. For a `selectedTabIndex` of 2, both flags are false, so both labels keep `FontWeight.Normal` and the tertiary colour.

The publisher name has the same kind of repetition on a smaller scale. The present chain replaces a blank nickname with `uiState.getRoomOwner()`, turns a null into an empty string, and then applies the owner fallback again, because the null case missed the first one. Calling `orEmpty()` first puts null and blank on the same path, so one owner fallback is enough, and the final `"--"` can join the same chain. `fallbackHostNick` then has no purpose of its own.

Take a host whose nickname is two spaces and an owner called `Mia`. Today the first `ifBlank` yields `Mia` and the later steps leave it alone, and the new chain also yields `Mia`. With no host member, the present code goes through the empty string and reaches `Mia` in the second fallback, while the new code gets there in its only one. If the owner is blank as well, both versions end at `"--"`. The only difference is that a blank nickname with a blank owner no longer asks for the owner twice, which is harmless as long as `getRoomOwner` is a plain getter, as it probably is.

A Compose test should pin the behaviour at the edges. Starting with tab 1 should show page 1 without calling `onTabSelected`, and starting with tab 2 should show page 0 and report tab 0. Changing the selected tab from 0 to 1 should move the pager, and swiping back should report tab 0. For the publisher, null, blank and filled nicknames are worth checking, each with a filled and a blank owner. These cases should pass both before and after the restructuring, which is the real check on a refactor like this.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -59,12 +60,12 @@
     val tabTitles = listOf("灵感介绍", "角色档案", "共创成员")
     val visibleTabIndexes = listOf(0, 1)
     val visibleTitles = visibleTabIndexes.map { tabTitles[it] }
-    // The initial page is the position of selectedTabIndex within visibleTabIndexes. A tab index
-    // with no visible page falls back to page 0: selectedTabIndex 1 gives page 1, while 2 gives
-    // indexOf -1 and so page 0. The page count is derived from visibleTitles through
-    // visibleTabCount.
-    val pagerState = rememberPagerState(
-        initialPage = visibleTabIndexes.indexOf(selectedTabIndex).takeIf { it >= 0 } ?: 0,
+    // Already synchronised with selectedTabIndex in both directions. The page count is derived
+    // from visibleTitles through visibleTabCount.
+    val pagerState = rememberSyncedPagerState(
+        visibleTabIndexes = visibleTabIndexes,
+        selectedTabIndex = selectedTabIndex,
+        onTabSelected = onTabSelected,
         pageCount = { visibleTabCount(visibleTitles) }
     )
     // Remembered so the tab click handlers have a coroutine scope for the pager's suspending
@@ -76,36 +77,13 @@
     // only when the member list is empty, and every later use is null-aware.
     val hostMember =
         coCreateMembers.firstOrNull { it.isHostValue() } ?: coCreateMembers.firstOrNull()
-    // A null nickname becomes an empty string. A blank nickname is replaced by the room owner
-    // name. For example, a host with nickname "  " shows the owner's name, and an owner name that
-    // is also blank ends as "" here.
-    val fallbackHostNick =
-        (hostMember?.getNicknameValue()
-            ?.ifBlank { uiState.getRoomOwner() }
-            ?: "")
-            .ifBlank { uiState.getRoomOwner() }
-    // The final fallback, so the publisher label is never empty.
-    val displayHostNick = fallbackHostNick.ifBlank { "--" }
+    // A missing or blank nickname is replaced by the room owner name. For example, a host with
+    // nickname "  " shows the owner's name. If the owner name is blank too, "--" is the final
+    // fallback, so the publisher label is never empty.
+    val displayHostNick = hostMember?.getNicknameValue().orEmpty()
+        .ifBlank { uiState.getRoomOwner() }
+        .ifBlank { "--" }
     val roomName = uiState.getRoomName()
-    // Restarts whenever the caller changes the selected tab and maps that tab to its page with the
-    // same fallback as initialPage. The inequality check skips a scroll when a swipe already put
-    // the pager on that page.
-    LaunchedEffect(selectedTabIndex) {
-        val pageIndex = visibleTabIndexes.indexOf(selectedTabIndex).takeIf { it >= 0 } ?: 0
-        if (pageIndex != pagerState.currentPage) {
-            pagerState.animateScrollToPage(pageIndex)
-        }
-    }
-    // Reverse direction: after the page settles, its position is mapped back to a tab index and
-    // reported. Example: swiping to page 1 reports tab 1. The caller then passes selectedTabIndex
-    // 1, and the effect above finds page 1 is already current, so the two effects do not loop.
-    LaunchedEffect(pagerState.currentPage) {
-        val p = pagerState.currentPage
-        val actual = if (p in visibleTabIndexes.indices) visibleTabIndexes[p] else 0
-        if (actual != selectedTabIndex) {
-            onTabSelected(actual)
-        }
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -212,15 +190,10 @@
             // Styling compares the caller's tab index with visibleTabIndexes, not with pager
             // positions. A selectedTabIndex outside the visible list leaves both labels
             // unhighlighted.
-            Text(
-                text = visibleTitles[0],
-                fontSize = 13.sp,
-                fontWeight = if (selectedTabIndex == visibleTabIndexes[0]) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (selectedTabIndex == visibleTabIndexes[0])
-                    ColorPalette.textPrimary()
-                else
-                    ColorPalette.textTertiary(),
-                modifier = Modifier.clickable {
+            renderSheetTabLabel(
+                title = visibleTitles[0],
+                selected = selectedTabIndex == visibleTabIndexes[0],
+                onClick = {
                     // Receives the tab list, scope and pager state so that selection and scrolling
                     // can both be driven from this non-suspending click.
                     selectFirstAndScrollPager(
@@ -232,15 +205,10 @@
                 }
             )
             Spacer(modifier = Modifier.width(45.dp))
-            Text(
-                text = visibleTitles[1],
-                fontSize = 13.sp,
-                fontWeight = if (selectedTabIndex == visibleTabIndexes[1]) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (selectedTabIndex == visibleTabIndexes[1])
-                    ColorPalette.textPrimary()
-                else
-                    ColorPalette.textTertiary(),
-                modifier = Modifier.clickable {
+            renderSheetTabLabel(
+                title = visibleTitles[1],
+                selected = selectedTabIndex == visibleTabIndexes[1],
+                onClick = {
                     // Receives the same arguments as the first label's handler, applied to the
                     // second visible tab.
                     switchToSecondTab(
@@ -275,3 +243,54 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
     }
 }
+
+// Pager state of the sheet, kept in step with the caller's selected tab in both directions.
+// Pages are positions in visibleTabIndexes, while selectedTabIndex is a tab index.
+@Composable
+private fun rememberSyncedPagerState(
+    visibleTabIndexes: List<Int>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    pageCount: () -> Int
+): PagerState {
+    // A tab index with no visible page falls back to page 0: with visible tabs 0 and 1,
+    // selectedTabIndex 1 gives page 1, while 2 gives indexOf -1 and so page 0.
+    val selectedPage = visibleTabIndexes.indexOf(selectedTabIndex).coerceAtLeast(0)
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage,
+        pageCount = pageCount
+    )
+    // Restarts whenever the caller changes the selected tab. The inequality check skips a scroll
+    // when a swipe already put the pager on that page.
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedPage != pagerState.currentPage) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+    // Reverse direction: when the current page changes, it is mapped back to a tab index and
+    // reported. Example: swiping to page 1 reports tab 1. The caller then passes selectedTabIndex
+    // 1, and the effect above finds page 1 is already current, so the two effects do not loop.
+    LaunchedEffect(pagerState.currentPage) {
+        val actual = visibleTabIndexes.getOrElse(pagerState.currentPage) { 0 }
+        if (actual != selectedTabIndex) {
+            onTabSelected(actual)
+        }
+    }
+    return pagerState
+}
+
+// One tab title of the sheet. The selected flag decides both the weight and the colour.
+@Composable
+private fun renderSheetTabLabel(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = title,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (selected) ColorPalette.textPrimary() else ColorPalette.textTertiary(),
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
